The zoomable header of this list view can only be configured from XML. The image resource and the overlay's bottom margin are read once, during construction. A view created in code therefore never gets a header, and an existing header can neither show a different picture nor be dropped. Screens that load their header picture at run time, or that build the list without a layout file, cannot use the pull-to-zoom header at all.

Code should be able to set, replace and remove the head image, and change the overlay margin, at any time. The result must look and behave exactly like the XML setup.

Today everything the header needs happens once, inside the constructor. `initView` reads `headImageRes` and `bottomMargin` from the styled attributes. Only when the resource id is non-zero does it decode the image bounds and call `initHeaderImage`. That method inflates the header layout, shows the image, builds the fit-to-width matrix, sizes the image, positions `headerParent`, adds the header view and finally flips `initialized`. No public path leads into any of this.

The one-argument constructor leaves `attrs` null, so a list built purely in code, like the plain instance created in the tests, stays without a header forever. Its `onTouchEvent` simply defers to `ListView`. A list built from XML is fixed to the image it was inflated with.

The cause is that `initHeaderImage` mixes three jobs. One is a one-time job: inflating `headerView` and looking up `headerParent` and `headerImage`. One is a repeatable job: showing a resource, computing the ratio, setting the matrices and sizing the image and overlay. The third is a list-level job: attaching the header and marking the view initialised. The decode of the bounds sits in `initView`, away from all three.

I want to pull these apart. A private `inflateHeader` keeps the layout choice by API level and the two `findViewById` lookups, and it runs only while `headerView` is still null. `initHeaderImage` keeps the name but becomes the repeatable part. It calls `BitmapCache.showImage`, computes the ratio from `decodeOptions.outWidth`, rebuilds `currentMatrix` and `initialMatrix`, sets the image's layout params and positions the overlay.

The new public `setHeadImage(int)` owns the bounds decode, calls the two helpers and attaches the header only when `initialized` is still false. `initView` then calls `setHeadImage(headImageRes)` for a non-zero attribute, so XML and code share one path. That removes any chance of the two drifting apart.

One detail matters for replacement. The old code calls `currentMatrix.postScale(ratio, ratio, 0, 0)` on a matrix it assumes is the identity. That holds in a freshly constructed view, but not the second time round. Take a 1080 px wide screen showing a 720 px image: the ratio is 1.5, and `currentMatrix` holds a scale of 1.5. Now switch to a 540 px image. The new ratio is 2.0, and post-scaling the old matrix would give 3.0, drawing the picture at one and a half times the intended size.

After a drag the matrix may also carry the extra zoom scale and its centred pivot. So `initHeaderImage` resets `currentMatrix` before post-scaling. For the first image this is a no-op, because the matrix is still the identity, so the construction result is unchanged.

The overlay positioning is written out twice today, once in setup and once in `ACTION_MOVE`. Each time a `FrameLayout.LayoutParams` is built with `WRAP_CONTENT`, given `topMargin` as the image height minus `bottomMargin` and `leftMargin` as `bottomMargin`, and given `Gravity.LEFT`. Changing the margin from code needs that computation a third time.

So I fold it into a private `positionOverlay(float height)`. Setup calls it with `imageHeight` and the move branch calls it with `scale * imageHeight`. The cast happens on the same expression as before, `(int) (height - bottomMargin)`, so pixel results stay identical. For a 1920 px tall screen, `imageHeight` is 1920 * 2 / 7 = 548. With a `bottomMargin` of 60 the top margin is 488, as the comment says.

`setHeaderBottomMargin(float)` stores the new margin. If a header is showing, it repositions the overlay against the image's current layout height, taken from `headerImage.getLayoutParams().height`. Those params are always the `FrameLayout.LayoutParams` this class set itself. At rest that height is `(int) imageHeight`, and `imageHeight` already holds a whole number because of the integer division.

Setting 40 on the 548 px example moves the overlay's top to 508, and the left margin becomes 40. During a drag the next move event repositions the overlay with the new margin anyway. Without a header the margin is only stored, and the next `setHeadImage` applies it through `initHeaderImage`. A small getter for the current resource id rounds out the API, so callers can tell whether a header is set.

Removal uses the resource id 0, matching the meaning 0 already has for the attribute. `setHeadImage(0)` calls `removeHeaderView(headerView)` when a header is attached, clears `initialized` and sets `headImageRes` back to 0. From then on `onTouchEvent` defers entirely to `ListView`, just as it does for a view built without an image.

I keep `headerView` and its children after removal, so a later `setHeadImage` reuses them instead of inflating again. `getHeaderView` keeps returning the same object, which seems the least surprising choice. Every call to `setHeadImage` also sets `touchMode` to 0. A drag that began on the old image would otherwise keep scaling from a `savedMatrix` that belongs to a different picture.

The awkward edge is the platform rule about headers. Before API 19, `ListView.addHeaderView` rejects a new header once an adapter has been set. The old comment notes that adding during construction avoids this.

I considered working around it by detaching the adapter, adding the header and setting the adapter again. That loses the scroll position, and on old releases `setAdapter(null)` still wraps a `HeaderViewListAdapter` whenever other headers exist, so the add may still be refused. I would rather document the rule than fake it. On those versions the first image must be set before `setAdapter`, as with any list header. Replacing or removing an image is always safe, because the header view stays in place or is removed through the normal API. The Javadoc of `setHeadImage` says so, and the old comment moves there with it.

The class comment describes construction as the only time the header is built. It needs to mention the code path, and say that the layout is inflated once. The remaining touch logic stays as it is: the down test on the window location, the 1.5 cap, the upward-pull guard and the handler message on release. The fields that `ImgListHandler` probably reads, such as `pullOffset`, `currentMatrix`, `initialMatrix`, `imageHeight` and `headerParent`, keep their names and meanings. After a replacement they simply describe the new image.

Tests should pin down several things. A plain `new ImgListView(activity)` followed by `setHeadImage` and then `setAdapter` must end up with exactly one header, and `getHeaderView` must be non-null. An image replaced after a drag-like sequence must leave `initialMatrix` at the new fit-to-width ratio, not a compounded one. `setHeadImage(0)` must drop the header count back and make touch handling plain again. `setHeaderBottomMargin` must move `headerParent`'s top margin by the difference. An XML-built list must keep producing the same header geometry as before.

@@ -1,8 +1,9 @@
 /*
  * A list view whose header image grows when pulled down. During construction it reads the screen
- * size and two styled attributes. If a head image resource is set, it decodes only that image's
- * bounds, inflates a header layout, scales the image to screen width with a matrix, and pins
- * headerParent bottomMargin above the image bottom. onTouchEvent starts a drag on a press while
+ * size and two styled attributes; setHeadImage and setHeaderBottomMargin change the same settings
+ * from code at any later time. For a head image it decodes only that image's bounds, inflates a
+ * header layout once, scales the image to screen width with a matrix, and pins headerParent
+ * bottomMargin above the image bottom. onTouchEvent starts a drag on a press while
  * the header is on screen, rescales the image and repositions headerParent as the finger moves
  * down, and sends an empty message to handler on release. All of this is gated by initialized.
  */
@@ -117,18 +118,14 @@
         typedArray.recycle();
 
         // With no resource, no header is built and initialized stays false, so onTouchEvent defers
-        // entirely to ListView.
+        // entirely to ListView until an image is set from code.
         if (0 != headImageRes) {
-            decodeOptions = new BitmapFactory.Options();
-            // Bounds-only decoding allocates no bitmap and just fills outWidth and outHeight.
-            decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), headImageRes, decodeOptions);
-            initHeaderImage();
+            setHeadImage(headImageRes);
         }
     }
 
     @SuppressLint("InflateParams")
-    private void initHeaderImage() {
+    private void inflateHeader() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Separate header layouts are used below and from API 14.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -139,14 +136,21 @@
 
         headerParent = (RelativeLayout) headerView.findViewById(IdRes.personal_parent);
         headerImage = (ImageView) headerView.findViewById(IdRes.imageView);
-
+    }
+
+    /**
+     * Shows headImageRes in the header view, fits it to the screen width and pins headerParent to
+     * its bottom. Runs again whenever the image is replaced.
+     */
+    private void initHeaderImage() {
         BitmapCache.showImage(context, headImageRes, headerImage, true);
 
         // E.g. a 1080 px screen and a 720 px image give 1.5.
         float ratio = (float) screenWidth / (float) decodeOptions.outWidth;
 
         // Scaling about the origin keeps the image's left edge at 0, so it exactly fills the
-        // screen width.
+        // screen width. Resetting first drops the scale of a previous image or an unfinished drag.
+        currentMatrix.reset();
         currentMatrix.postScale(ratio, ratio, 0, 0);
         headerImage.setImageMatrix(currentMatrix);
         initialMatrix.set(currentMatrix);
@@ -161,19 +165,21 @@
         imageWidth = decodeOptions.outWidth * ratio;
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams((int) imageWidth, (int) imageHeight);
         headerImage.setLayoutParams(imageParams);
+        positionOverlay(imageHeight);
+    }
+
+    /**
+     * Places headerParent so that its top sits bottomMargin above the bottom of an image of the
+     * given height. E.g. height 548 and bottomMargin 60 give a top margin of 488, so the overlay's
+     * top sits 60 px above the image bottom.
+     */
+    private void positionOverlay(float height) {
         FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // E.g. height 548 and bottomMargin 60 give a top margin of 488, so the overlay's top sits
-        // 60 px above the image bottom.
-        parentParams.topMargin = (int) (imageHeight - bottomMargin);
+        parentParams.topMargin = (int) (height - bottomMargin);
         parentParams.leftMargin = (int) bottomMargin;
         parentParams.gravity = Gravity.LEFT;
         headerParent.setLayoutParams(parentParams);
-
-        // Adding the header during construction places it before any setAdapter call, which
-        // ListView requires for headers before API 19.
-        addHeaderView(headerView);
-        initialized = true;
     }
 
     @Override
@@ -183,6 +189,56 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Sets or replaces the zoomable header image, fitting it to the screen width; 0 removes the
+     * header. Before API 19 ListView accepts a new header only before setAdapter, so there the
+     * first image must be set before the adapter; replacing or removing an image works at any time.
+     */
+    public void setHeadImage(int resId) {
+        touchMode = 0;
+        if (0 == resId) {
+            if (initialized) {
+                removeHeaderView(headerView);
+                initialized = false;
+            }
+            headImageRes = 0;
+            return;
+        }
+        headImageRes = resId;
+        decodeOptions = new BitmapFactory.Options();
+        // Bounds-only decoding allocates no bitmap and just fills outWidth and outHeight.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), headImageRes, decodeOptions);
+        if (null == headerView) {
+            inflateHeader();
+        }
+        initHeaderImage();
+        if (!initialized) {
+            // When set during construction the header precedes any setAdapter call, which
+            // ListView requires for headers before API 19.
+            addHeaderView(headerView);
+            initialized = true;
+        }
+    }
+
+    /**
+     * Returns the current head image resource, or 0 when no header is shown.
+     */
+    public int getHeadImage() {
+        return headImageRes;
+    }
+
+    /**
+     * Sets the distance in px between the overlay's top and the image bottom, also used as the
+     * overlay's left margin, and repositions the overlay if a header is shown.
+     */
+    public void setHeaderBottomMargin(float margin) {
+        bottomMargin = margin;
+        if (initialized) {
+            positionOverlay(headerImage.getLayoutParams().height);
+        }
     }
 
     /**
@@ -248,15 +304,9 @@
                             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams((int) (imageWidth * scale),
                                     (int) (imageHeight * scale));
                             headerImage.setLayoutParams(imageParams);
-                            FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams
-                                    (FrameLayout.LayoutParams.WRAP_CONTENT,
-                                            FrameLayout.LayoutParams.WRAP_CONTENT);
                             // Keeps the overlay pinned bottomMargin above the enlarged image's
                             // bottom.
-                            parentParams.topMargin = (int) (scale * imageHeight - bottomMargin);
-                            parentParams.leftMargin = (int) bottomMargin;
-                            parentParams.gravity = Gravity.LEFT;
-                            headerParent.setLayoutParams(parentParams);
+                            positionOverlay(scale * imageHeight);
                         }
                     }
                     break;
